Answer strings on a topic are matched against option items with plain substring tests. An item counts as part of the right answer, or as chosen by the student, whenever its text occurs anywhere in the string, so an item "1" would match an answer "10". Loading a student answer also never unchecks anything: a second answer adds to the old selection, and an empty answer keeps it. The topic also cannot grade itself, although it carries a `right` flag.

Wanted: options should be matched item by item. "A,C", "A，C" and "AC" should still all name A and C. Loading an answer should leave exactly the named options checked, and an empty answer should clear the selection. The topic should grade itself into `right` through a public `checkRight()`. A missing `rightanswer` when options are added should simply mark no option as correct instead of throwing.

The topic keeps two answer strings, `rightanswer` and `stuanswer`, next to a list of `AnswerEntity` options that each carry `item`, `isAnswer` and `isChecked`. Two places link a string to an option. Both use `String.contains`. In `addAnswer`, `isAnswer` is `rightanswer.contains(ansitem)`. In `resetAnswers`, an option is checked when `stuanswer.contains(item)`. That is a substring test, not a comparison of items.

For the usual case it works. Items are capital letters and answers look like "A,C" or "AC", and a one-letter item is found in either form. But it is not really a comparison of items. Any item whose text happens to be inside the answer counts as a match. With an item "1" and an answer "10", the option is marked correct. With a multi-character item, a longer token that merely contains it also matches. Nothing in the code limits items to single letters, so the substring rule is a latent bug rather than a documented design.

The second weakness is in `resetAnswers` and `setStuAnswer`. `resetAnswers` only ever sets `isChecked = true`. If an answer "A" is loaded and then "B", both A and B end up checked. `setStuAnswer` also skips `resetAnswers` entirely when the new answer is empty, so clearing a student answer leaves the old selection on screen. A caller that wants the checked state to mirror the string has to clear every flag first, and nothing in the class does that for it.

Third, the class has a `right` field whose comment says it means "answered correctly". Nothing here computes it, even though the data needed to decide it is all here. Each option knows whether it is checked and whether it is correct, and the right answer string is here too. An adapter reads `topic.right` to decide how to show the result, so grading that lives with the entity is the natural fit.

I want one notion of what "the items named by an answer string" means, used everywhere. The string has to be parsed into a list of items, and membership tested against that list. A private static `splitItems` walks the string and cuts it at separators: the ASCII comma, the full-width comma, both semicolons, the enumeration comma and a space. Each piece is trimmed. A piece made only of capital letters A to Z is split into single letters, so the compact "AC" form keeps meaning A and C. Any other piece is kept whole. A small `containsItem` wraps this for single lookups, and returns false for a null item.

One option the code itself suggests is to keep `contains` and just add comma-aware checks around it. That would keep the false positives whenever no separator is present, which is exactly the compact form. Another is to match only on commas and drop the compact form. That would silently change the meaning of answers stored as "AC", and the current substring logic accepts those today. Splitting runs of capital letters keeps both existing forms working, and only removes matches that were accidental.

The split rule is limited to capitals on purpose. `setAnswerStr` builds letters from `'A'`, and the judge items are single capitals, so option labels in this program are probably capitals throughout. If lowercase runs were split as well, a word answer such as "true" would turn into four one-letter items. Keeping other text whole means an answer like "对" stays a single item. It still matches nothing among "D" and "F", exactly as it does now.

Examples under the present lines and the new ones. With `rightanswer` "A,C" and items A to D, both versions mark A and C as correct. With "AC", both do the same. With an item "1" and `rightanswer` "10", the present code sets `isAnswer` true and the new code sets it false, because "10" is one item. A token such as "A1" is no longer read as containing "A". That is intended, since it is not a list of capital letters.

For the checked state, `resetAnswers` becomes a plain assignment: `isChecked` is true exactly when the option's item is among the parsed student items. `setStuAnswer` now always calls it. Since `splitItems(null)` and `splitItems("")` both give an empty list, an empty answer clears every option. Loading "A" and then "B" now leaves only B checked, where the present code leaves A and B. The one caller that builds topics creates a fresh `TopicEntity`, adds the options and then calls `setStuAnswer`. All flags start false there, so it gets the same result as before in every case. The `StringUtils` import stays, because other code may rely on the class compiling the same way, and removing it is no part of this task.

In `addAnswer`, `isAnswer` becomes `containsItem(rightanswer, ansitem)`. A null `rightanswer` now yields false for every option instead of a `NullPointerException`. That falls out of the parser accepting null, and the task states it openly. The rule that `rightanswer` should be set before options are added still holds, because `isAnswer` is fixed at that moment. The header comment and the inline comments are updated to match.

`checkRight()` grades the topic and stores the result in `right`. When options exist, it requires `hasAnswer()` to be true and every option to have `isChecked == isAnswer`. So a multiple-choice answer must be neither missing nor partial. Judge and single choice fall out of the same rule. It uses the flags rather than re-reading `stuanswer` on purpose. `setAnswerStr` writes positional letters for choice questions and the item for judge questions, so the flags are the one representation that is always consistent. When there are no options, as may be the case for calculation topics, it compares the parsed student items with the parsed right items. Both lists must be non-empty and of equal size, and each must contain all of the other. The two-way `containsAll` guards against "AA" counting as "AB". An unanswered topic is graded false.

Some edge cases. Options with a null `item` never match, as before when `contains(null)` would have thrown; now they are just unchecked. Duplicated letters in a stored answer, such as "AAC", still check only A and C. Trailing separators, as in "A,C,", produce no empty items, because empty pieces are dropped after trimming.

A test should pin down the parsing forms "A,C", "A，C", "AC" and "A C", which must all check A and C. It should check that "10" does not mark item "1". It should check that setting "A" then "B" leaves only B checked, and that setting "" clears all. For grading, the test needs a multiple-choice topic with `rightanswer` "A,C", which is right with A and C checked and wrong with A alone or with A, B and C. It also needs a judge topic with items D and F and `rightanswer` "D", which is right when `setStuAnswer("D")` is loaded, and a topic without options graded on "AC" against "A,C".

@@ -1,8 +1,10 @@
 /*
  * Holds one exam question with its option list and converts between checked options and the stored
- * answer string. addAnswer needs rightanswer set first, because each option's isAnswer is derived
- * from it. setAnswerStr builds stuanswer from the isChecked flags. setStuAnswer goes the other
- * way, rechecking options through resetAnswers. hasAnswer reports whether any option is checked.
+ * answer string. addAnswer should be called after rightanswer is set, because each option's isAnswer
+ * is derived from it. setAnswerStr builds stuanswer from the isChecked flags. setStuAnswer goes the
+ * other way, rechecking options through resetAnswers so that exactly the options named in the answer
+ * are checked. Answer strings are compared item by item, whether written as "A,C", "A，C" or "AC".
+ * hasAnswer reports whether any option is checked, and checkRight grades the answer into right.
  */
 package com.daldania.appexam.bean;
 
@@ -44,8 +46,11 @@
 	//提示
 	public String tip;
 	
-	//是否回答正确
+	//是否回答正确，由 checkRight 计算
 	public boolean right;
+
+	// 答案字符串中选项之间的分隔符
+	private static final String ANSWER_SEPARATORS = ",，;；、 ";
 
 	// 题目类型的具体含义
 	public enum TopicType {
@@ -72,9 +77,9 @@
 		AnswerEntity answerEntity = new AnswerEntity();
 		answerEntity.item = ansitem;
 		answerEntity.content = ansContent;
-		// This is a substring test, and rightanswer must be non-null here. With rightanswer "A,C",
-		// items "A" and "C" are marked correct.
-		answerEntity.isAnswer = rightanswer.contains(ansitem);
+		// Items are compared exactly against the items named by rightanswer. With rightanswer "A,C"
+		// or "AC", items "A" and "C" are marked correct; a null rightanswer marks nothing correct.
+		answerEntity.isAnswer = containsItem(rightanswer, ansitem);
 		answers.add(answerEntity);
 	}
 	
@@ -109,22 +114,19 @@
 
 	// 重新设置答案选中状态
 	public void resetAnswers() {
+		List<String> stuItems = splitItems(stuanswer);
 		for (int i = 0; i < answers.size(); i++) {
 			
-			// This only sets flags and never clears them. An option counts as chosen when its item
-			// occurs anywhere in stuanswer.
-			if (stuanswer.contains(answers.get(i).item)) {
-				answers.get(i).isChecked = true;
-			}
+			// An option is checked exactly when its item is one of the items named by stuanswer;
+			// every other option is unchecked.
+			answers.get(i).isChecked = stuItems.contains(answers.get(i).item);
 		}
 	}
 
 	public void setStuAnswer(String stuAnswer) {
 		this.stuanswer = stuAnswer;
-		// An empty or null answer leaves every option's checked flag unchanged.
-		if(StringUtils.isNotEmpty(stuanswer)){
-			resetAnswers();
-		}
+		// An empty or null answer clears every option's checked flag.
+		resetAnswers();
 	}
 
 	/**
@@ -147,4 +149,84 @@
 		return false;
 	}
 
+	/**
+	 * 判断学生答案是否正确，结果同时记录到 right
+	 */
+	public boolean checkRight() {
+		if (answers != null && answers.size() > 0) {
+			// 有选项的题目：必须有选中，且每个选项的选中状态与是否为正确答案一致
+			boolean same = hasAnswer();
+			for (AnswerEntity an : answers) {
+				if (an.isChecked != an.isAnswer) {
+					same = false;
+				}
+			}
+			right = same;
+		} else {
+			// 没有选项的题目：直接比对答案字符串中的各项
+			List<String> stuItems = splitItems(stuanswer);
+			List<String> rightItems = splitItems(rightanswer);
+			right = stuItems.size() > 0 && stuItems.size() == rightItems.size()
+					&& stuItems.containsAll(rightItems) && rightItems.containsAll(stuItems);
+		}
+		return right;
+	}
+
+	/**
+	 * 判断答案字符串中是否包含指定选项，按项精确比对
+	 */
+	private static boolean containsItem(String answerStr, String item) {
+		if (item == null) {
+			return false;
+		}
+		return splitItems(answerStr).contains(item);
+	}
+
+	/**
+	 * 将答案字符串拆分为选项列表，"A,C"、"A，C"、"AC" 都得到 [A, C]
+	 */
+	private static List<String> splitItems(String answerStr) {
+		List<String> items = new ArrayList<String>();
+		if (answerStr == null) {
+			return items;
+		}
+		StringBuilder token = new StringBuilder();
+		for (int i = 0; i < answerStr.length(); i++) {
+			char c = answerStr.charAt(i);
+			if (ANSWER_SEPARATORS.indexOf(c) >= 0) {
+				addItems(items, token.toString());
+				token.setLength(0);
+			} else {
+				token.append(c);
+			}
+		}
+		addItems(items, token.toString());
+		return items;
+	}
+
+	// 连写的大写字母（如 "AC"）按单个字母拆开，其余内容整体作为一项
+	private static void addItems(List<String> items, String token) {
+		String t = token.trim();
+		if (t.length() == 0) {
+			return;
+		}
+		if (isUpperLetters(t)) {
+			for (int i = 0; i < t.length(); i++) {
+				items.add(String.valueOf(t.charAt(i)));
+			}
+		} else {
+			items.add(t);
+		}
+	}
+
+	private static boolean isUpperLetters(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
